This class draws two different composables, the search field and the scaffold around it, but reading or extending it is harder than it should be. The variants are bare numbers (0 for the search field, 8 for the road closures sheet), the Compose skip check is copied into both branches, and `invoke` has a switch whose two arms do exactly the same thing. Callers also have to know which number means which screen. I want named variants and a simple way to build each one, with the shared logic written once. Rendering, skipping and every existing constructor call must behave exactly as they do today.

The class takes one set of captured values: action, view model, query state, items, context and filter state. It uses them to draw one of two things, depending on an int `variant` fixed at construction. In `content`, `case 0` draws the search field through `CameraFactory.SearchField`. The `default` branch draws a scaffold. The scaffold's top bar is a fresh instance of this same class built with a literal `0`, and its body is a `SheetContentLambda` built with a literal `8`, which the class comment says is the road closures list.

The meaning of those numbers lives only in comments. A caller constructs the class with the full seven-argument constructor and has to know that 0 means search field and that any other value means scaffold. The scaffold branch repeats that knowledge when it builds its own top bar. The `8` passed to `SheetContentLambda` is another unexplained number in the middle of a long call. None of this is wrong today, but every new reader has to decode it, and every new caller can pick the wrong number.

The second weakness is duplication. Both arms of the switch in `content` open with the same seven-line block. That block checks `(changed & 11) == 2`, casts to `ComposerImpl`, and calls `skipToGroupEnd` when the composer is skipping. The check does not depend on the variant at all. If the skip rule ever changes, it has to change in two places, and nothing keeps them in sync. `invoke` makes this worse: it switches on `variant` and then does the same `content(...)` call and returns `unitValue` in both arms. Its own comment admits the arms are identical.

The first fix is to name the variants. I will add public constants `VARIANT_SEARCH_FIELD = 0` and `VARIANT_SCAFFOLD = 1`, plus a private `SHEET_ROAD_CLOSURES = 8` for the sheet variant. The switch label becomes `case VARIANT_SEARCH_FIELD`, and the sheet construction uses the private constant. `VARIANT_SCAFFOLD` is a convention for new callers. The `default` arm still catches every non-zero value, so an existing caller passing some other number keeps getting the scaffold. I do not want to narrow the switch to `case VARIANT_SCAFFOLD`, because that would silently turn other values into a no-op.

The second fix is to give callers a way to ask for a variant by name. Two static factories, `searchField(...)` and `scaffold(...)`, take the same six captured values as the constructor and supply the variant themselves. The scaffold branch then builds its top bar with `searchField(this.action, this.viewModel, ...)` instead of `new MapScreenContent2(..., 0)`. That makes the self-reference read as what it is. The public constructor stays exactly as it is, because an existing caller constructs the class directly with `close`, the localization view model, the query and the rest. That call has to compile unchanged and render the same thing.

For the skip check, I considered collapsing `content` into a single skip check followed by two private drawing methods. That is the cleanest shape in the abstract. But it means moving and re-indenting the whole body of both branches for no behavioural gain. It also makes it harder to confirm that the remembered-value group, the `ShareListLauncher` construction and the `SearchField` call are unchanged. A small private static helper, `skipIfUnchanged(Composer, int)`, keeps the switch and both bodies where they are. Each branch then starts with `if (skipIfUnchanged(composer, changed)) { return; }`. The helper returns true only after it has called `skipToGroupEnd`, so the early return happens in exactly the same cases as before.

The cast order matters. In the present code, the skip block casts to `ComposerImpl` only inside the `(changed & 11) == 2` test. The scaffold branch otherwise never casts and passes the plain `Composer` to `composableLambda`. The helper keeps that exactly: the cast sits inside the same test. So a scaffold drawn with, say, `changed = 3` still never touches `ComposerImpl`. The search field branch keeps its own unconditional cast a few lines further down, as today.

`invoke` loses its switch. It calls `content((Composer) obj, ((Number) obj2).intValue())` once and returns `UnitValue.INSTANCE`. The local `unitValue` was only there to serve both arms. The casts stay, so a non-Number second argument still fails in the same way, and the return value is the same singleton.

Some comments become false and need mending. The file header says the scaffold branch "constructs a new instance with variant 0". It will now build its top bar through the search field factory. The class comment talks about variant 0 and variant 8. It should name the constants and mention that the factories exist. The comment on the `variant` field says that "content and invoke both switch on it", which stops being true once `invoke` no longer switches. The comment in `invoke` itself gets rewritten to say why no switch is needed. The inline comment above the top bar line is updated to point at the factory.

Take variant 0 with `changed = 2` while the composer is skipping. Today the first `case 0` block sees `2 & 11 == 2`, casts, finds `isSkipping()` true, calls `skipToGroupEnd()` and returns. After the change, `skipIfUnchanged` does the same test, cast and skip, and returns true, and the case returns. The composer sees an identical sequence of calls. With `changed = 3`, `3 & 11` is 3, so neither version skips. Both go on to read the query, open group 653246848 and call `SearchField` with flags 32816.

Now take an instance built by an existing caller with a non-zero variant, for example 1, and `changed = 0`. Today `0 & 11` is 0, no skip happens, and the default arm builds the top bar lambda with key 247946197 around a new instance with variant 0. It then calls `scaffold` with the sheet lambda under key -1592096022, built with `SheetContentLambda(..., 8)`. After the change, the helper returns false and the same default arm runs. The top bar instance comes from `searchField(...)`, whose `variant` is `VARIANT_SEARCH_FIELD`, which is 0. The sheet gets `SHEET_ROAD_CLOSURES`, which is 8. The same keys and flags 805306416 and 509 are passed, so the scaffold is identical.

Edge cases are few. A negative or large variant still lands in `default`, as before. Because `skipIfUnchanged` is static and takes only the composer and the flags, it cannot accidentally depend on instance state. Both factories pass their arguments straight through, in constructor order, so nothing about null handling changes. If a caller passes null today, the same fields hold null afterwards.

A test should pin down a few things. The factories must produce instances whose `variant` equals the matching constant. `searchField` must carry the same six captured fields into the new instance. `invoke` must return `UnitValue.INSTANCE` for both a variant-0 and a non-zero instance. For skipping, a fake composer that reports `isSkipping()` true should receive `skipToGroupEnd()` exactly once for `changed = 2` in both variants, and never for `changed = 3`. A constructor call with a value such as 5 should still take the scaffold path.

@@ -1,8 +1,8 @@
 /*
  * Builds the search screen's composable content from one set of captured values, which feed both
  * the search field and the scaffold that wraps it. invoke unpacks the composer and change flags
- * and hands them to content, whose switch on variant picks what is drawn. The scaffold branch
- * constructs a new instance with variant 0 for its top bar, so both levels share the same query
+ * and hands them to content, whose switch on the named variant picks what is drawn. The scaffold
+ * branch builds its top bar through the searchField factory, so both levels share the same query
  * state, items, context, view model, action and filter state.
  */
 package app.ui;
@@ -41,15 +41,24 @@
 import k5.UnitValue;
 
 /**
- * Two composables in one class, chosen by variant. Variant 0 draws the search field. Any other
- * value draws a scaffold that uses variant 0 as its top bar and SheetContentLambda (variant 8, the road closures list) as its body.
+ * Two composables in one class, chosen by variant. VARIANT_SEARCH_FIELD (0) draws the search
+ * field. Any other value, VARIANT_SCAFFOLD by convention, draws a scaffold that uses the search
+ * field as its top bar and SheetContentLambda (SHEET_ROAD_CLOSURES, the road closures list) as
+ * its body. The static factories build either variant without passing the raw number.
  */
 public final class MapScreenContent2 extends CoroutineLambda implements ComposeLaunchedEffect {
     /**
-     * Fixed at construction; content and invoke both switch on it, so one instance always renders
-     * the same branch.
+     * Fixed at construction; content switches on it, so one instance always renders the same
+     * branch.
      */
     public final int variant;
+
+    /** Variant that draws the search field. */
+    public static final int VARIANT_SEARCH_FIELD = 0;
+    /** Variant that draws the scaffold; any value other than VARIANT_SEARCH_FIELD does the same. */
+    public static final int VARIANT_SCAFFOLD = 1;
+    /** SheetContentLambda variant that lists the road closures in the scaffold body. */
+    private static final int SHEET_ROAD_CLOSURES = 8;
     public final Action action;
     public final LocalizationViewModel viewModel;
     public final MutableState queryState;
@@ -68,19 +77,40 @@
         this.filterState = filterState;
     }
 
+    /** Content that draws only the search field. */
+    public static MapScreenContent2 searchField(Action action, LocalizationViewModel viewModel, MutableState queryState, List items, Context context, LocationFlow filterState) {
+        return new MapScreenContent2(action, viewModel, queryState, items, context, filterState, VARIANT_SEARCH_FIELD);
+    }
+
+    /** Content that draws the scaffold with the search field as its top bar. */
+    public static MapScreenContent2 scaffold(Action action, LocalizationViewModel viewModel, MutableState queryState, List items, Context context, LocationFlow filterState) {
+        return new MapScreenContent2(action, viewModel, queryState, items, context, filterState, VARIANT_SCAFFOLD);
+    }
+
+    /**
+     * Shared by both variants: when no input is reported changed and the composer is skipping,
+     * skips to the group end and returns true; otherwise returns false without touching it.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * changed carries the Compose change bits; when (changed & 11) == 2, for example changed = 2,
      * no input is reported changed and the body is skipped if the composer allows it.
      */
     public final void content(Composer composer, int changed) {
         switch (this.variant) {
-            case 0: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case VARIANT_SEARCH_FIELD: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 MutableState queryState = this.queryState;
                 String query = (String) queryState.getValue();
@@ -106,19 +136,15 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                // Scaffold whose top bar is the search field variant of this class
-                ComposableLambda topBar = ComposeLambdaFactory.composableLambda(composer, 247946197, new MapScreenContent2(this.action, this.viewModel, this.queryState, this.items, this.context, this.filterState, 0));
+                // Scaffold whose top bar is the search field built by this class's factory
+                ComposableLambda topBar = ComposeLambdaFactory.composableLambda(composer, 247946197, searchField(this.action, this.viewModel, this.queryState, this.items, this.context, this.filterState));
                 // The body lambda gets the items, view model, filter state and query state, so the
                 // top bar and the body read the same query value.
                 ScaffoldComposable.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null,
-                        ComposeLambdaFactory.composableLambda(composer, -1592096022, new SheetContentLambda(this.items, this.viewModel, this.filterState, this.queryState, 8)), composer, 805306416, 509);
+                        ComposeLambdaFactory.composableLambda(composer, -1592096022, new SheetContentLambda(this.items, this.viewModel, this.filterState, this.queryState, SHEET_ROAD_CLOSURES)), composer, 805306416, 509);
                 return;
             }
         }
@@ -126,16 +152,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both switch arms do the same work, since only content depends on the variant; the second
+        // Only content depends on the variant, so invoke needs no switch of its own; the second
         // argument must be a Number holding the change flags.
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
